Three MFC attributes are really yes/no flags: automated consumption, merged with product output, and must not be identified. Today they can only be read and written as raw Long numbers, so every caller must turn its boolean into a number before writing and decide for itself how to read the number back. Nothing says which number means what or how an unset attribute should be treated. Callers should be able to read and write these three flags as booleans with one documented convention, while the existing Long accessors keep working unchanged.

The class is a thin accessor layer over the MFC user defined attributes. Each attribute gets a getter that casts the result of getUDA and a setter that passes the value to setUDA, and a DatasweepException is wrapped in a RuntimeException. Choice-list attributes such as containerType and containerUsage also get extra variants: a plain getter that resolves the choice element, an AsMeaning pair and an AsValue pair. The stored number stays the same, but callers get it in the shape they need.

The three flag attributes get nothing of the kind. getAutomatedConsumption, getIsMergedWithProductOutput and getMustNotBeIdentified return Long, and their setters take Long. The javadoc only says "The automatedConsumption" and so on. It does not say that these are flags or what 0 and 1 mean. A comment inside getIsMergedWithProductOutput even warns that the value is a Long and not a Boolean, and that a stored Boolean fails the cast. That warning shows how easy it is to get this wrong.

I know that callers handle this by hand today. The recipe editor's expansion helper writes isMergedWithProductOutput through MesClassUtility.boolToLong, writes mustNotBeIdentified as a literal 0L, and later reads isMergedWithProductOutput back as a Long to interpret it. The recipe functions write automatedConsumption through boolToLong wrapped around isTrue. So the flag convention lives in the callers and in a utility this class never refers to. Each reader has to decide for itself whether 2 counts as true and what null means. This class owns these attribute names, so it is the right place to pin down the convention.

The fix follows the pattern the class already uses for choice lists. The Long accessors stay as they are, and each of the three flags gets a getter and a setter that work in Boolean. getAutomatedConsumptionAsBoolean, getIsMergedWithProductOutputAsBoolean and getMustNotBeIdentifiedAsBoolean return Boolean, and the matching setters take Boolean. The AsBoolean suffix follows the existing AsMeaning and AsValue naming, so callers can find them next to the Long versions.

I considered replacing the Long signatures with boolean ones. That breaks every existing call, such as setMustNotBeIdentified(mfc, 0L) and the Long read of isMergedWithProductOutput in the expansion helper. The choice-list attributes already show that this class offers several views of one stored value without taking any away, so adding variants is the right move.

I also considered primitive boolean signatures with null mapped to false. The attributes can be unset, though, and the choice-list getters already pass a possible null through to their lookup rather than inventing a default. Treating "not set" as "false" on read would hide whether a flag was ever written, and a primitive setter could never clear the attribute. So the new getters return Boolean and give null when the attribute is null, and the new setters take Boolean and write null when given null. A caller that wants "unset means false" can still write Boolean.TRUE.equals on the result.

The convention itself: on write, true stores 1 and false stores 0. That matches the literal 0L the expansion helper writes for "must be identified", and it is probably what boolToLong produces. On read, 0 means false and any other number means true. Reading leniently costs nothing and keeps odd stored values such as 2 or -1 from turning into an error or a false. Writing strictly keeps new data in the 0/1 form that older readers probably expect.

The conversion lives in two private static helpers at the end of the class. toFlag turns a Long into a Boolean, and toStoredFlag turns a Boolean into a Long. The three pairs then stay one line each, and the convention exists in exactly one spot, so the getters and setters cannot drift apart. Both helpers are private because the public surface should stay in terms of MFC attributes. I do not want another general conversion utility beside the one callers already use.

The new getters call the existing Long getters rather than getUDA directly, and the new setters call the existing Long setters. Error handling therefore stays exactly as it is. A DatasweepException is still wrapped in a RuntimeException by the Long accessor. A ClassCastException from a non-Long stored value, or a NullPointerException for a null obj, still reaches the caller unwrapped, as the class's comments describe for the Long accessors. The comment in getIsMergedWithProductOutput about Booleans failing the cast stays true, because the new setter stores a Long and never a Boolean.

Next come the javadocs of the three Long getters. Each gets a short paragraph stating that the attribute is a flag stored as a number, that 0 means false and any other value means true, and that the AsBoolean getter reads it as a flag. Readers who only see the Long getter then learn the convention where they already look. The new methods carry their own javadoc, which spells out null handling on read and the 1/0 mapping on write.

Take some examples. Say automatedConsumption is stored as 1L. getAutomatedConsumption returns Long 1 today and still does. getAutomatedConsumptionAsBoolean returns Boolean.TRUE. If the stored value is 0L, the Long getter returns 0 and the new getter returns Boolean.FALSE. If the attribute was never set, getUDA probably returns null. The Long getter then returns null as today, and the new getter also returns null rather than false. A stored 2L reads as TRUE under the new getter.

For the setters, setMustNotBeIdentifiedAsBoolean(mfc, Boolean.FALSE) stores 0L. That is the same value the expansion helper writes today with setMustNotBeIdentified(mfc, 0L), so both paths lead to identical stored data. setIsMergedWithProductOutputAsBoolean(mfc, Boolean.TRUE) stores 1L. Passing null stores null, which clears the attribute just as setIsMergedWithProductOutput(mfc, null) does now.

No constant changes. The UDA_ and SQL_ names, and the _I suffix that marks these attributes as numeric columns, stay as they are. The stored format therefore stays the same for the database and for any saved recipes or orders. Nothing about existing callers changes: every current line still compiles against the same Long signatures and gets the same values. Moving callers over to the Boolean accessors can come later, one by one.

A test should pin down the mapping in both directions for each of the three flags. Reading null, 0, 1 and another non-zero value should give null, FALSE, TRUE and TRUE. Writing null, FALSE and TRUE should store null, 0 and 1, checked through the Long getter. A round trip through the Boolean setter and getter should give back the same Boolean. The test should also confirm that a non-Long stored value still fails with ClassCastException through the Boolean getter, as it does through the Long getter.

@@ -137,6 +137,9 @@
 
     /**
      * Get native user define attribute "X_automatedConsumption" of a MFC
+     * <p>
+     * The attribute is a flag stored as a number: 0 means false and any other value means true.
+     * Use {@link #getAutomatedConsumptionAsBoolean(MFC)} to read it as a flag.
      *
      * @param obj The MFC in use
      * @return The automatedConsumption
@@ -161,6 +164,26 @@
         } catch (final DatasweepException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Get native user define attribute "X_automatedConsumption" of a MFC as flag.
+     *
+     * @param obj The MFC in use
+     * @return null if the attribute is not set, false for 0, true for any other value
+     */
+    public static Boolean getAutomatedConsumptionAsBoolean(final MFC obj) {
+        return toFlag(getAutomatedConsumption(obj));
+    }
+
+    /**
+     * Set native user define attribute "X_automatedConsumption" for a MFC from a flag.
+     *
+     * @param obj The MFC in use
+     * @param val The new value; null clears the attribute, true stores 1 and false stores 0
+     */
+    public static void setAutomatedConsumptionAsBoolean(final MFC obj, final Boolean val) {
+        setAutomatedConsumption(obj, toStoredFlag(val));
     }
 
     /**
@@ -408,6 +431,9 @@
 
     /**
      * Get native user define attribute "X_isMergedWithProductOutput" of a MFC
+     * <p>
+     * The attribute is a flag stored as a number: 0 means false and any other value means true.
+     * Use {@link #getIsMergedWithProductOutputAsBoolean(MFC)} to read it as a flag.
      *
      * @param obj The MFC in use
      * @return The isMergedWithProductOutput
@@ -437,6 +463,26 @@
     }
 
     /**
+     * Get native user define attribute "X_isMergedWithProductOutput" of a MFC as flag.
+     *
+     * @param obj The MFC in use
+     * @return null if the attribute is not set, false for 0, true for any other value
+     */
+    public static Boolean getIsMergedWithProductOutputAsBoolean(final MFC obj) {
+        return toFlag(getIsMergedWithProductOutput(obj));
+    }
+
+    /**
+     * Set native user define attribute "X_isMergedWithProductOutput" for a MFC from a flag.
+     *
+     * @param obj The MFC in use
+     * @param val The new value; null clears the attribute, true stores 1 and false stores 0
+     */
+    public static void setIsMergedWithProductOutputAsBoolean(final MFC obj, final Boolean val) {
+        setIsMergedWithProductOutput(obj, toStoredFlag(val));
+    }
+
+    /**
      * Get native user define attribute materialInParameterKey of a MFC
      *
      * @param obj The MFC in use
@@ -496,6 +542,9 @@
 
     /**
      * Get native user define attribute "X_mustNotBeIdentified" of a MFC
+     * <p>
+     * The attribute is a flag stored as a number: 0 means false and any other value means true.
+     * Use {@link #getMustNotBeIdentifiedAsBoolean(MFC)} to read it as a flag.
      *
      * @param obj The MFC in use
      * @return The mustNotBeIdentified
@@ -520,6 +569,26 @@
         } catch (final DatasweepException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Get native user define attribute "X_mustNotBeIdentified" of a MFC as flag.
+     *
+     * @param obj The MFC in use
+     * @return null if the attribute is not set, false for 0, true for any other value
+     */
+    public static Boolean getMustNotBeIdentifiedAsBoolean(final MFC obj) {
+        return toFlag(getMustNotBeIdentified(obj));
+    }
+
+    /**
+     * Set native user define attribute "X_mustNotBeIdentified" for a MFC from a flag.
+     *
+     * @param obj The MFC in use
+     * @param val The new value; null clears the attribute, true stores 1 and false stores 0
+     */
+    public static void setMustNotBeIdentifiedAsBoolean(final MFC obj, final Boolean val) {
+        setMustNotBeIdentified(obj, toStoredFlag(val));
     }
 
     /**
@@ -579,4 +648,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Converts the number stored for a flag attribute into a Boolean.
+     *
+     * @param val The stored value, may be null
+     * @return null for null, false for 0, true for any other value
+     */
+    private static Boolean toFlag(final Long val) {
+        if (null == val) {
+            return null;
+        }
+        return Boolean.valueOf(0L != val.longValue());
+    }
+
+    /**
+     * Converts a Boolean into the number stored for a flag attribute.
+     *
+     * @param val The flag, may be null
+     * @return null for null, 1 for true, 0 for false
+     */
+    private static Long toStoredFlag(final Boolean val) {
+        if (null == val) {
+            return null;
+        }
+        return Long.valueOf(val.booleanValue() ? 1L : 0L);
+    }
 }
